SortMediaTask marks its result as a reset only when the URI being sorted equals the default URI. A caller that sorts any other URI and wants a fresh start, for example because the user has just picked a different sort order there, has no way to say so, and its listener receives a result that claims not to be a reset.

Let the caller ask for the result to be marked as a reset whatever the URI is. Existing callers must compile unchanged and get the same results, and the default URI must always count as a reset.

The task works out the reset mark by itself, in doInBackground, with a single comparison: uri.equals(MediaUris.getDefaultUri()). The outcome goes straight into the SortResult as its last argument. The constructor takes a host, a URI, a sort order and a listener, and of those only the URI lets the caller influence the mark. So the only way to get a reset today is to sort the default URI.

That rule is a sensible guess about intent, but it is only a guess. The URI tells the task which place is being sorted, not why. A screen that reloads a folder after new media arrives and a screen that reorders the same folder because the user switched the sort order pass the same kind of URI, and both get false. Only the caller knows which case it is in, so the missing piece is an input rather than a smarter comparison inside the task.

I considered deriving the mark from the sort order, treating a changed order as a reset. The task holds just the order it was given and has nothing to compare it with, so it would need the previous order as well, and it would still cover only one reason for starting afresh. A plain boolean from the caller is smaller and covers every reason. A setter called before execution would also work, but every field here is final and assigned at construction, and a setter would open the question of what happens when it is called after the task has started. I prefer a constructor argument and one more final field, which is safely in place before the background thread reads it.

The existing four-argument constructor has to stay, since callers probably use it directly. It hands over to a five-argument one with false, so there is still only one place that reads the media list from the host and wraps the listener weakly. The new argument sits before the listener, which keeps the listener last, as it is now. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

The meaning of false matters. It must not mean "never a reset", because that would let a caller switch off the mark for the default URI, and the four-argument form would then change its behaviour. It means "apply the usual rule". The mark therefore becomes the URI comparison or the caller's request, and the argument can only add a reset, never take one away. I name it forceReset for that reason, since a bare reset would suggest that it decides the value in both directions.

Take a folder URI that differs from the default one. Under the present lines the comparison yields false and the SortResult is built with false, whatever the caller has in mind. Under the new lines it yields false again without the request, and true when the caller passes true. For the default URI the comparison yields true today, and it still yields true afterwards with either value of the argument.

I keep the URI comparison on the left of the or. It is then evaluated in every case, just as it is now, so a forced task treats a bad URI no differently at that point from an unforced one. The URI, media list, key, sort order and timestamp that go into the result are untouched. The comment above the result says that reset is true only when the URI equals the default, which stops being accurate, so it has to be reworded along with the code. The file's opening comment should mention the choice too.

A test should pin down the four combinations of default or other URI with the request on or off, expecting a reset in all of them except the other URI without a request. It should also build a task through the four-argument constructor for both kinds of URI, to hold the old behaviour in place. How the result exposes the mark to a listener still has to be checked in SortResult before those assertions are written.

@@ -1,7 +1,8 @@
 /*
  * Builds a SortResult for a URI off the main thread and delivers it to a SortListener on the main
  * thread. The media list is read from the host when the task is created. The listener is held
- * weakly, so the task does not keep it alive.
+ * weakly, so the task does not keep it alive. The result is marked as a reset for the default URI,
+ * and for any other URI when the caller asks for it.
  */
 package com.obridex.gallery.model.internal.sync.operations;
 
@@ -25,15 +26,39 @@
     private final Uri uri;
     private final WeakReference<SortListener> listenerRef;
     private final MediaSort sortOrder;
+    // Can only add a reset: when false, the default URI still gives one.
+    private final boolean forceReset;
 
+    /**
+     * Creates a task whose result is marked as a reset only when uri equals the default URI.
+     */
     public SortMediaTask(SyncHost host,
                          Uri uri,
                          MediaSort sortOrder,
+                         SortListener sortListener) {
+        this(host, uri, sortOrder, false, sortListener);
+    }
+
+    /**
+     * Creates a task whose result can be marked as a reset for any URI.
+     *
+     * @param host         the host whose media list is read here, on the calling thread
+     * @param uri          the URI to build the result for
+     * @param sortOrder    the order handed to the result
+     * @param forceReset   true to mark the result as a reset whatever the URI is, false to mark it
+     *                     only when uri equals the default URI
+     * @param sortListener receives the result on the main thread, held weakly
+     */
+    public SortMediaTask(SyncHost host,
+                         Uri uri,
+                         MediaSort sortOrder,
+                         boolean forceReset,
                          SortListener sortListener) {
         this.mediaList = host.getMedia();
         this.host = host;
         this.uri = uri;
         this.sortOrder = sortOrder;
+        this.forceReset = forceReset;
         this.listenerRef = new WeakReference<>(sortListener);
     }
 
@@ -45,11 +70,12 @@
             return null;
         }
 
-        boolean reset = uri.equals(MediaUris.getDefaultUri());
+        // The default URI is always a reset, any other URI only on request.
+        boolean reset = uri.equals(MediaUris.getDefaultUri()) || forceReset;
 
         SortOrder.Key key = SortOrder.create(uri, host);
-        // The result is stamped with the time it was built and with reset, which is true only when
-        // uri equals the default URI.
+        // The result is stamped with the time it was built and with reset, which is true when uri
+        // equals the default URI or when the caller asked for a reset.
         SortResult result = new SortResult(uri, mediaList, key, sortOrder, System
                 .currentTimeMillis(), reset);
 
